Generating a sequence diagram has no clean way out when the diagram cannot be created or named. If a new diagram never takes a requested name, the script keeps trying further indexes forever and the user has to kill the IDE. If no diagram is created at all, the run ends in a null pointer exception instead of a plain message. Naming should give up after a reasonable number of tries, say so, and still fill and open the diagram. A failed creation should print a clear error and open nothing. Normal naming must stay as it is.

The naming step in createSequenceDiagram is a while loop whose only exit is that the name read back from the diagram equals the name just requested. Each pass raises nameIndex, writes the candidate to "$name" and goes round again. That works when a mismatch means the candidate is already in use, because some later index is bound to be free. It does not work when the mismatch has another cause, such as a diagram that ignores the write or stores the name in altered form. No index helps then, and the loop never ends.

Next to it sits a second failure. generateSequenceDiagram tests mySequenceDiagram for null right after calling createSequenceDiagram, so the code clearly expects that creation can yield nothing. Yet createSequenceDiagram dereferences the result of createDiagram in the loop condition, long before it could return null. The test can therefore never do its job: a null diagram becomes a NullPointerException that lands in the catch of Throwable in run. Even if null did come back, generateSequenceDiagram would return quietly and run would go straight on to showDiagram with no diagram to show.

I treat both as one problem, since in each case the creation step cannot report that it has failed. For naming I want a bounded loop. Telling a taken name from a refused one would be neater, but both look the same here: the value read back differs from the one written. Accepting whatever name comes back after the first write is no good either, because a collision on the first index would then leave the diagram with its provisional name instead of moving to the second. A limit keeps the retry and only removes the endless case.

I set the limit at 1000. Nobody plausibly keeps that many diagrams for one operation, and a thousand property writes should still finish in tolerable time. The one caller-visible cost is that an operation whose first thousand names are all taken no longer gets number 1001. It gets the message and a diagram under whatever name it holds at that point. I accept that.

When the limit is reached I print an error and carry on instead of aborting. The diagram already exists by then, so stopping would leave an empty one behind, whereas an oddly named but filled diagram is still what the user asked for. The hyperlink from the operation is created as before, and the diagram is opened. When createDiagram gives null there is nothing to carry on with, so createSequenceDiagram prints its message and returns null, the existing test in generateSequenceDiagram finally takes effect, and run skips showDiagram. I keep generateSequenceDiagram void, because it is protected and a subclass may override it; checking the field in run is enough.

Take the operation Shop.pay with "Shop.pay(1)" already in use. Today the first pass requests "Shop.pay(1)", reads back something else, and the second pass requests and keeps "Shop.pay(2)". The bounded loop makes the same two requests and stops at the same name. Now take a diagram that always reads back "Diagram". Today the requests run through "Shop.pay(1)", "Shop.pay(2)" and onwards without end. With the limit, the last request is "Shop.pay(1000)", after which the message names Shop.pay and the method returns the diagram.

One detail shifts with the comparison. The present condition calls equals on the value read from "$name", so a diagram with no name at all throws before the first request. I compare from the candidate's side and only after writing it, so a missing name counts as one more mismatch. The first candidate still carries index 1, because the index starts at 1 where the old loop incremented it before use.

A test with stubbed diagrams should pin down four things: a free first name gives index 1 after a single write; one taken name gives index 2; a diagram that never keeps a name stops after 1000 writes, reports it and is still linked and returned; and a package whose createDiagram returns null leads to one error message, no link and no attempt to open anything.

@@ -58,6 +58,13 @@
 
 public class GenerateSequenceDiagramScript implements IdeScript {
 
+	// Constants:
+	/**
+	 * Number of names tried for a new diagram. A diagram that keeps none of them is taken to refuse
+	 * renaming.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	// Variables:
 	private RwiDiagram mySequenceDiagram;
 	/**
@@ -127,7 +134,9 @@
 			int result = gsdExpert.show();
 			if (result == GsdExpert.FINISHED) {
 				generateSequenceDiagram(selectedElement);	
-				showDiagram();
+				if (mySequenceDiagram != null) {
+					showDiagram();
+				}
 			}
 		} catch (Throwable exception) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -140,19 +149,24 @@
 	}
 
 	private RwiDiagram createSequenceDiagram(RwiElement rwiElement) {
-    	// The loop below keeps renaming the diagram until the name read back equals the name
-    	// requested.
-    	RwiDiagram rwiDiagram = myContainingPackage.createDiagram("SequenceDiagram");
+		RwiDiagram rwiDiagram = myContainingPackage.createDiagram("SequenceDiagram");
+		if (rwiDiagram == null) {
+			IdeUtil.printError(1, "Couldn't create sequence diagram.", null);
+			return null;
+		}
 		SciOperation sciOperation = (SciOperation)rwiElement.getCodeElement();
 		String operationName = ((SciMember) sciOperation).getContainingClass().getName()+"."+sciOperation.getName();
-		int nameIndex = 0;
-		String diagramName = null;
-		// Retry with an increasing index until the diagram keeps the requested name.
-		while (! (((RwiPropertyMap) rwiDiagram).getProperty("$name")).equals(diagramName)) {
-			// The index is incremented before use, so for an operation Shop.pay the first try is
-			// "Shop.pay(1)". If the diagram does not keep that name, "Shop.pay(2)" is tried next.
-			diagramName = operationName + "(" + ++nameIndex + ")";
+		boolean isNamed = false;
+		// Retry with an increasing index until the diagram keeps the requested name. For an
+		// operation Shop.pay the first try is "Shop.pay(1)", and "Shop.pay(2)" is tried next.
+		for (int nameIndex = 1; !isNamed && nameIndex <= MAX_NAME_ATTEMPTS; nameIndex++) {
+			String diagramName = operationName + "(" + nameIndex + ")";
 			((RwiPropertyMap) rwiDiagram).setProperty("$name", diagramName);
+			isNamed = diagramName.equals(((RwiPropertyMap) rwiDiagram).getProperty("$name"));
+		}
+		if (!isNamed) {
+			// The diagram exists and can still be filled, so only its name is given up.
+			IdeUtil.printError(1, "Couldn't name the new diagram after " + operationName + ".", null);
 		}
 		
 		rwiElement.createOutgoingLink("Hyperlink", rwiDiagram);
@@ -164,6 +178,7 @@
 		// before the diagram exists.
 		GsdMessage gsdInitialMessage = mySourceAnalyser.getInitialMessage();
 		mySequenceDiagram = createSequenceDiagram(selectedElement);
+		// createSequenceDiagram has already printed the error, and run opens nothing.
 		if (mySequenceDiagram == null) {
 			return;
 		}
